The remote checkParola call is written out twice in LoginService, once in CheckParola and once in CheckParolaLaterLogin. Operation name, result type and all four parameters are repeated by hand. The copies agree today, but nothing keeps them in agreement: a correction made to one leaves the other sending the old request, so the same password check could behave differently depending on which class started it. Define the call once, so both always send the same thing. What is sent now must not change, and screens that handle one of the two must not start receiving the other.

CheckParola and CheckParolaLaterLogin each call the BaseService constructor with getServiceName(), "checkParola", Types.PAROLASERVICERESULT and null, and each then adds webklncno, parola, isActive and keyId in that order. The bodies are identical, and the comment on CheckParolaLaterLogin says as much: only the Java class differs. So the file holds two hand-kept copies of one remote operation, and the only thing tying them together is that comment.

I should be honest that this gives no wrong request today. The fault is latent. The keys are plain string literals, so if someone corrects or extends the call in CheckParola and overlooks the second class, everything still compiles. LoginPartialFragment starts CheckParola while LoginActivity starts CheckParolaLaterLogin, so the difference would surface in one login path only, which is an unpleasant thing to track down. The rest of what I can see here is declarative, so removing this trap is more useful than hunting for a logic error that is not there.

The two classes cannot simply be merged. SplashActivity and PasswordVerificationActivity have handlers typed on CheckParola, LoginActivity has one typed on CheckParolaLaterLogin, and LoginResultHandler clears the sticky event of each class separately. The Java type is what tells the screens whose answer they are looking at, so both names, both public constructors and their argument order have to stay.

The shortest way to share the body would be to let CheckParolaLaterLogin extend CheckParola. I reject that because EventBus by default also delivers an event to subscribers of its superclasses. A CheckParolaLaterLogin event would then reach handlers written for CheckParola as well, and a screen could react to a login it did not start. The two must remain siblings, so the shared part goes into an abstract parent, CheckParolaRequest, that neither screens nor callers refer to. I keep it package-private, like getServiceName(), and state the sibling rule in its comment so nobody later collapses the hierarchy.

A static helper that fills in the parameters is the other candidate. It would cover the four addParam calls but leave the operation name and result type repeated in both super calls, so half the duplication would survive. It would also depend on addParam being callable from outside a subclass, which still has to be checked. A constructor in a common parent covers the whole definition and calls addParam the way the nested classes already do.

Taking an example, new CheckParola("1001", "abc", true, "k1") currently asks for checkParola with webklncno "1001", parola "abc", isActive true and keyId "k1". new CheckParolaLaterLogin with the same arguments asks for exactly the same. With the shared parent both hand their arguments up unchanged and the results are the same four pairs in the same order, with the same type constant and the same null expiry. The difference appears on the next change: if a fifth parameter is added to the body of CheckParola as it stands, the second class goes on sending four, whereas a parameter added in CheckParolaRequest reaches both.

The one thing that does shift is the class hierarchy: there is now a level between each request and BaseService. Code that asks for getClass() still sees CheckParola or CheckParolaLaterLogin, and a handler typed on BaseService would still match. The result type is passed explicitly through Types, so BaseService probably does not read the generic argument from its direct subclass by reflection, but that is worth confirming before merging. Two comments need to follow: the overview at the top, which says each constructor talks to BaseService itself, and the one on CheckParolaLaterLogin, which describes a matching copy.

A test should build both requests with the same arguments and check that operation name, keys, values and order are equal, so the shared definition is pinned for both. It should also register a subscriber for CheckParola, post a CheckParolaLaterLogin, and verify that the subscriber stays silent, then repeat it the other way round. That second check guards the sibling relationship, which is the part most likely to be broken by a well-meant simplification.

@@ -2,7 +2,8 @@
  * Describes login-related remote operations as one BaseService subclass per call, all under the
  * service name taken from this class's simple name. Each constructor hands BaseService the service
  * name, an operation name, a Types constant matching the generic result (null for Void) and a null
- * expiry. It then adds its arguments as named parameters in declaration order. Each request is a
+ * expiry. It then adds its arguments as named parameters in declaration order. The two checkParola
+ * requests do both through their common parent, CheckParolaRequest. Each request is a
  * separate object, and nothing here enforces an order between the password, second-factor and
  * logout calls.
  */
@@ -30,6 +31,23 @@
         return SERVICE;
     }
 
+    /**
+     * The single definition of the remote checkParola call. CheckParola and CheckParolaLaterLogin
+     * stay siblings under it: screens tell them apart by type, and if one extended the other, its
+     * events would also reach the handlers of the other.
+     */
+    abstract static class CheckParolaRequest extends BaseService<ParolaServiceResult> {
+
+        CheckParolaRequest(String webklncno, String parola, boolean isActive, String keyId) {
+            super(getServiceName(), "checkParola", Types.PAROLASERVICERESULT, null);
+
+            addParam("webklncno", webklncno);
+            addParam("parola", parola);
+            addParam("isActive", isActive);
+            addParam("keyId", keyId);
+        }
+    }
+
     public static class IsKarsilamaMsjResimSec extends BaseService<Boolean> {
 
         public IsKarsilamaMsjResimSec() {
@@ -39,15 +57,10 @@
         }
     }
 
-    public static class CheckParola extends BaseService<ParolaServiceResult> {
+    public static class CheckParola extends CheckParolaRequest {
 
         public CheckParola(String webklncno, String parola, boolean isActive, String keyId) {
-            super(getServiceName(), "checkParola", Types.PAROLASERVICERESULT, null);
-
-            addParam("webklncno", webklncno);
-            addParam("parola", parola);
-            addParam("isActive", isActive);
-            addParam("keyId", keyId);
+            super(webklncno, parola, isActive, keyId);
         }
     }
 
@@ -100,20 +113,14 @@
         }
     }
 
-    public static class CheckParolaLaterLogin extends BaseService<ParolaServiceResult> {
+    public static class CheckParolaLaterLogin extends CheckParolaRequest {
 
         /**
-         * Uses the same operation name, checkParola, and the same four keys in the same order as
-         * CheckParola. Only the Java class differs, so both yield a ParolaServiceResult from one
-         * remote operation.
+         * Sends the same remote call as CheckParola, as defined in CheckParolaRequest. Only the
+         * Java class differs, so that handlers can tell the two results apart.
          */
         public CheckParolaLaterLogin(String webklncno, String parola, boolean isActive, String keyId) {
-            super(getServiceName(), "checkParola", Types.PAROLASERVICERESULT, null);
-
-            addParam("webklncno", webklncno);
-            addParam("parola", parola);
-            addParam("isActive", isActive);
-            addParam("keyId", keyId);
+            super(webklncno, parola, isActive, keyId);
         }
     }
 
